The computer toggle saves the new on/off setting in the topology adapter first and only then rebuilds the view. If the rebuild fails (getting the view context, setting the topology mode or repopulating throws), the adapter keeps the new setting while the view still shows the nodes built with the old one. From then on the toggle's checked state disagrees with what is on screen. When the view cannot be rebuilt, the setting in force before should come back and the view should be rebuilt with it. The caller should still see the original failure. A successful toggle must behave exactly as it does today.

Today `setAttributeValue` resolves the adapter from the command data and stores the new flag with `Util.setIncludeComputers(adapter, b)`. It then fetches the `TopologyViewContext`, sets the topology mode from `adapter.getViewerMode()` and calls `adapter.initiateViewContentPopulation(tvc)`. The flag is committed before any of the rebuild work runs, and nothing catches a runtime failure in that work. Because `getAttributeValue` reads the state back through `Util.includeComputers(Util.getAdapter(data))`, the toggle reports whatever the adapter holds. After a failed rebuild, that is a value the display does not reflect.

I considered storing the flag only after a successful rebuild. That cannot work here. The rebuild reads the stored setting, which is the point of the comment "Repopulating the view makes the newly stored flag take effect". The flag has to be in the adapter before population starts. So the fix is the other way round: note the value in force before the write, and if the rebuild throws, put that value back.

Putting the old value back is not quite enough on its own. A population that fails partway may leave the view partly rebuilt. Restoring the flag should therefore also trigger one more rebuild with the old setting, so the display returns to the state the flag now describes. That second rebuild can fail too. If it does, I swallow its exception and rethrow the original one, because the original is what tells the caller why the toggle did not take. When the previous value equals the requested one, the second rebuild is skipped. Rebuilding with the same setting that just failed would only repeat the failure.

To avoid duplicating the three rebuild steps, I move them into a protected `resynchronize(TopologyAdapter)` method that returns the repopulated view context. The normal path and the restore path both call it. The existing comments about re-applying the viewer mode and about repopulation move into that method unchanged. They still describe the same calls. The restore logic goes into a small private helper so that `setAttributeValue` reads as: remember, store, rebuild, and on failure restore and rethrow.

I only catch `RuntimeException`. Nothing in these calls declares checked exceptions, and catching `Error` would try to recover from conditions that are not worth recovering from. The exception is rethrown as-is, so callers that relied on it propagating get the same object as before. The trace exit `f.exitFunction(tvc)` stays on the success path only. A failing call never reached it before either, and the comment above it remains true because it still records the repopulated context.

Example one: the adapter currently holds true, the user turns computers off, and the rebuild succeeds. Now: the adapter ends with false, the view is repopulated, and the trace records the context. With the change: `previous` is true, the flag is set to false, `resynchronize` performs the same three steps in the same order and returns the same context, and the trace records it. The observable behaviour is identical.

Example two: the adapter holds true, the user turns computers off, and `initiateViewContentPopulation` throws. Now: the adapter keeps false, the exception propagates, the view still shows computers, and `getAttributeValue` returns false. With the change: the flag goes back to true, because previous (true) differs from the attempted false a rebuild with true is attempted, and the original exception is rethrown. After that `getAttributeValue` returns true, which matches what is shown.

Nothing outside the class needs to change. The product code still constructs the command with the no-argument constructor. `Util` still writes the attribute through `ComputerToggle.ATTRIBUTE_NAME`, which stays as it is, so the stored format is untouched. The new protected method is additive and overrides nothing in the base class as far as the present lines show. The header comment gets a sentence describing the restore behaviour so it does not claim the flag is always left as written.

A test should use a stub adapter whose population throws on the first call. It should check three things: the stored attribute is back at its old value afterwards, a second population was attempted with that value, and the caught exception is the same instance the stub threw. A second case should make both populations throw and confirm the first exception is the one that surfaces. A third case should request the value already stored and make population throw, confirming only one population happens. The success case should check that one population happens and the new value is stored.

@@ -1,7 +1,9 @@
 /*
  * Implements an on/off toggle command that controls whether a topology view includes computer
  * nodes. It reads and writes the flag on the topology adapter taken from the command data. After
- * the flag is written, the view is resynchronised so the change shows at once.
+ * the flag is written, the view is resynchronised so the change shows at once. If the view cannot
+ * be rebuilt, the flag that was in force before is put back (and the view rebuilt with it) so the
+ * stored setting keeps matching the nodes on display; the original failure is still reported.
  */
 package com.ibm.tivoli.tep.itmtopo.impl;
 
@@ -61,20 +63,67 @@
 
         TopologyAdapter adapter = Util.getAdapter(data);
         
+        // Remember the setting in force now, so that it can be put back if the view cannot be
+        // rebuilt with the new one.
+        boolean previous = Util.includeComputers(adapter);
+
         //save the setting in the adapter
         Util.setIncludeComputers(adapter, b);
  
-        //now re-sync
-        TopologyViewContext tvc = adapter.getTopologyViewContext(); 
+        //now re-sync; if the view cannot be rebuilt with the new setting, put the previous one
+        //back so the stored flag keeps matching the nodes on display
+        TopologyViewContext tvc;
+        try
+        {
+            tvc = resynchronize(adapter);
+        }
+        catch (RuntimeException e)
+        {
+            restore(adapter, previous, b);
+            throw e;
+        }
         
+        // The trace exit records the view context that was repopulated.
+        f.exitFunction(tvc);
+    }
+
+    /**
+     * Rebuilds the content of the adapter's topology view so that it reflects the settings
+     * currently stored in the adapter.
+     *
+     * @return the view context that was repopulated
+     */
+    protected TopologyViewContext resynchronize(TopologyAdapter adapter)
+    {
+        TopologyViewContext tvc = adapter.getTopologyViewContext();
+
         // The topology mode is set again from the adapter's current viewer mode before
         // repopulating, so the rebuilt content uses the viewer's present mode.
         Util.setTopologyMode(tvc, adapter.getViewerMode());
         // Repopulating the view makes the newly stored flag take effect; without this step the
         // displayed nodes stay as they were.
         adapter.initiateViewContentPopulation(tvc);
-        
-        // The trace exit records the view context that was repopulated.
-        f.exitFunction(tvc);
+        return tvc;
+    }
+
+    /**
+     * Puts the previous setting back in the adapter after a failed resynchronisation and, when
+     * the setting really changed, rebuilds the view with it. A failure of that second rebuild is
+     * not reported, so that the caller sees the original failure.
+     */
+    private void restore(TopologyAdapter adapter, boolean previous, boolean attempted)
+    {
+        Util.setIncludeComputers(adapter, previous);
+        if (previous != attempted)
+        {
+            try
+            {
+                resynchronize(adapter);
+            }
+            catch (RuntimeException ignored)
+            {
+                // The original failure is the one reported to the caller.
+            }
+        }
     }
 }
